Undead summoned by the same player can still hurt and target each other. A stray arrow from one of the summoner's skeletons that hits one of their zombies does full damage, and the zombie can then turn on the skeleton, so the horde tears itself apart. Summons sharing an owner should neither damage nor target one another. Summons belonging to different owners should still fight as before.

Loyalty is enforced only between a summon and its summoner. In onChangeTarget the swap is triggered only when the new target's UUID equals the stored owner. In onIncomingDamage the only cancellation is for a ServerPlayer victim whose attacker is owned by that same player. No rule covers two mobs marked with the same owner. The rest of the file already treats them as one side: rally returns early with "Never turn the horde on one of its own" when the enemy carries the owner's tag. So the gap is real.

Take skeleton S and zombie Z, both marked to player U, and suppose an arrow from S hits Z. The source entity is S and the victim is Z, not a player, so nothing is cancelled. The attacker is not a ServerPlayer, so no rally happens either, and the damage lands. Vanilla retaliation then probably tries to set Z's target to S. onChangeTarget sees owner U and next S, and S's UUID is not U, so the change goes through. With the fix, the hit is cancelled because ownerOf(Z) and ownerOf(S) are both U. Any attempt to make S Z's target is also refused, because S counts as friendly.

I am adding one predicate, isFriendly, which is true when the other entity is the summoner or carries the same owner tag. onChangeTarget uses it in place of the bare UUID comparison. I am not putting the check inside rally or relying on rally's filter, because rally only runs when the summoner is part of the fight. Sibling fights never involve the summoner. The fallback also needs tightening. Today the mob keeps mob.getTarget() as its target. If that current target is itself friendly, for example a sibling picked earlier or one loaded from a save before this rule existed, keeping it would preserve the infighting. So a friendly current target becomes null. That also applies when the current target is the summoner, which is only safer.

In onIncomingDamage the new check sits after the existing summoner cancellation and before the rally calls. A cancelled sibling hit then returns early and never reaches rally. That cannot rally anything anyway, since neither party is a ServerPlayer. The check requires attacker != victim, so a mob's self-inflicted damage, where the source entity is the mob itself, is left alone. It also needs a non-null owner on the victim, so untagged mobs and players behave exactly as now. Mobs with different owners fail the equals test and still fight. The Javadoc of both handlers currently describes only the summoner rule, so I am updating it to match.

A test should mark two mobs to the same player and check three things. Damage from one to the other is cancelled. setTarget from one onto the other leaves the target unchanged, or null if there was none. Two mobs marked to different players can still damage and target each other. The existing check that a summon cannot hurt its summoner should keep passing.

@@ -44,22 +44,27 @@
         return data.hasUUID(OWNER_KEY) ? data.getUUID(OWNER_KEY) : null;
     }
 
-    /** Loyalty: a summoned mob's "new target" is never its summoner. */
+    /** Loyalty: a summoned mob's "new target" is never its summoner nor a fellow summon. */
     @SubscribeEvent
     static void onChangeTarget(LivingChangeTargetEvent event) {
         UUID owner = ownerOf(event.getEntity());
         LivingEntity next = event.getNewAboutToBeSetTarget();
-        if (owner != null && next != null && next.getUUID().equals(owner)) {
-            // Keeps the current target instead of letting the summoner become the new one.
-            // Entities that are not Mobs get null.
+        if (owner != null && next != null && isFriendly(owner, next)) {
+            // Keeps the current target instead of letting the summoner or a fellow summon become
+            // the new one. Entities that are not Mobs, or whose current target is friendly, get null.
             LivingEntity current = (event.getEntity() instanceof Mob mob) ? mob.getTarget() : null;
-            event.setNewAboutToBeSetTarget(current);
+            event.setNewAboutToBeSetTarget(current != null && isFriendly(owner, current) ? null : current);
         }
+    }
+
+    /** True if {@code other} is the summoner itself or another mob summoned by the same owner. */
+    private static boolean isFriendly(UUID owner, LivingEntity other) {
+        return other.getUUID().equals(owner) || owner.equals(ownerOf(other));
     }
 
     /**
      * Rules on server side, before the hit lands:
-     * - A summoned mob can never hurt its summoner.
+     * - A summoned mob can never hurt its summoner, nor another summon of the same owner.
      * - When the summoner strikes something, or anything strikes the
      *   summoner, their undead within range rally on the other party
      *   (for projectiles, the shooter).
@@ -77,6 +82,15 @@
         // skeletons are cancelled too.
         if (victim instanceof ServerPlayer owner && attacker instanceof LivingEntity shooter
                 && owner.getUUID().equals(ownerOf(shooter))) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // Summons of the same owner never hurt each other, so a stray arrow from one of the
+        // summoner's skeletons cannot set the horde fighting among itself.
+        UUID victimOwner = ownerOf(victim);
+        if (victimOwner != null && attacker instanceof LivingEntity ally && attacker != victim
+                && victimOwner.equals(ownerOf(ally))) {
             event.setCanceled(true);
             return;
         }
